The tests around the transfer and withdrawal records check only half of what those lists must show. Both filters are only tried with a value that hides the new record, so a search that always comes back empty would pass. A refused withdrawal is checked on the form but not in the list, and no check sits on the accepted side of the limit, at exactly the full balance. Please cover these cases, so that a record which wrongly vanishes or wrongly appears makes a test fail. The existing checks should stay as they are.

The wallet records test searches for wanjia001 and waits until no text in the list contains wanjia002. That proves the row can be hidden, but not that the search reads the name it is given. If the search returned an empty list for every name, the wait would still succeed. The withdrawal records have the same weakness: the test searches with the start date at day(1) and waits for 暂无数据, which a search that never finds anything also produces.

The remedy is to search a second time, with a value that matches, directly after the search that hides the record. The order matters. Before any filter is applied the record is already in the list, so a matching search at that point could pass on the old rows even if the search did nothing. After the hiding search the row is known to be gone, so its return can only come from the second search. This also covers replacing one filter value with another on the same screen.

For the transfers, the second name is wanjia002. Take a search that always answers with no rows. Under the present lines, searching for wanjia001 leaves no wanjia002 text and the test passes. Under the new lines, the search for wanjia002 also leaves no such text, the wait for the record never succeeds and the test fails. With a correct search the row disappears for wanjia001 and returns for wanjia002.

For the withdrawals, the second start date is day(0). The argument of day is probably an offset from today, because a start date of day(1) is expected to exclude a withdrawal made during the test. On that reading day(0) is today, which is the tightest start date that must still include the 1200.00 record. An earlier date would also bring the record back, but it would miss a comparison that wrongly excludes the start day itself. I also check that the tv_start view shows day(0) before searching, so that a date that was not picked is distinguishable from a search that went wrong.

The refusal test types an amount of 5000.01, waits for 可提现余额不足 and confirms that the form keeps the amount and the balance still reads 5000.00. A request that was refused on the form but still stored would go unnoticed there. I therefore open the withdrawal records from the main screen and require that no text contains 5000.01. An absence check is worthless on a list that has not loaded, so I first wait until the list shows any text and then let the screen settle. I do not wait for 暂无数据 specifically, because the account may already have earlier withdrawals, and the check should not depend on that.

The limit also needs its accepted side. An amount of 5000.01 is one cent over the balance, and refusing it says nothing about 5000.00, so a comparison that rejects an amount equal to the balance would pass the refusal test. The new case submits exactly the balance. It uses the amount that the form fills in by itself, after asserting that this reads 5000.00, because that is what a user sends by entering only the code. It then expects a balance of 0.00, the success message and a record containing 5000.00.

The expected 0.00 follows from 5000.00 − 5000.00 and the two-decimal form in which the balance is shown. That the server accepts a withdrawal which empties the account is my inference from the wording of the refusal, and the first run has to confirm it. I make no claim about what the amount field contains afterwards, since the form may reasonably treat a zero balance in its own way.

The new test repeats the few lines that open the account dialog, as the refusal test does, instead of moving them into a shared function. A failure then still points at a step in the test being read, and the existing tests keep their flow. No new import is needed, and every existing assertion stays in place, with the additional checks running after it.

@@ -57,6 +57,10 @@
         type(act.findViewById(R.id.ll)!!, "玩家用户名", "wanjia001")
         search(act)
         waitUntil("the list without wanjia002") { texts(list).none { it.contains("wanjia002") } }
+        // The row is gone now, so only a search that reads the new name can bring it back.
+        type(act.findViewById(R.id.ll)!!, "玩家用户名", "wanjia002")
+        search(act)
+        waitUntil("the record of wanjia002") { texts(list).any { it.contains("wanjia002") } }
     }
 
     /** On a slow line the records tab's first load and its opening refresh both answer page 1: each record is listed once. */
@@ -119,6 +123,36 @@
         // With the start date set to day(1), the search must find nothing, the 1200.00 record
         // included.
         waitUntil("the empty list") { findText(list, "暂无数据") != null }
+        // From day(0) on, the withdrawal made above counts again: the start day itself is
+        // included.
+        pickDate(records.findViewById(R.id.tv_start)!!, day(0))
+        assertEquals(day(0), records.findViewById<TextView>(R.id.tv_start)!!.text.toString())
+        search(records)
+        waitUntil("the record again") { texts(list).any { it.contains("1200.00") } }
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceIsRecorded() {
+        val main = login()
+        home(main).mBinding.btn.performClick()
+        waitUntil("the account dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn)!!.performClick()
+        val act: WithdrawActivity = next(main)
+        val form = act.mBinding.root
+        waitUntil("the balance") { act.mBinding.tvBalance.text.toString() == "5000.00" }
+        settle()
+        // The form fills in the whole balance by itself, so only the code is typed.
+        assertEquals("5000.00", edits(form)[0].text.toString())
+        act.mBinding.btnCode.performClick()
+        waitUntil("the code toast") { lastToast() == "验证码已发送" }
+        type(form, "请输入验证码", smsCode())
+        click(form, "申请提现")
+        waitUntil("the new balance") { act.mBinding.tvBalance.text.toString() == "0.00" }
+        waitTip(act, "提现申请已提交")
+
+        val records: WithdrawRecordActivity = tap(main, "提现记录")
+        val list = records.mBinding.rv
+        waitUntil("the record") { texts(list).any { it.contains("5000.00") } }
     }
 
     @Test
@@ -139,5 +173,13 @@
         waitTip(act, "可提现余额不足")
         assertEquals("5000.01", edits(form)[0].text.toString())
         assertEquals("5000.00", act.mBinding.tvBalance.text.toString())
+
+        // The refused amount must not be recorded either. Waiting for any text first keeps a list
+        // that has not loaded yet from passing.
+        val records: WithdrawRecordActivity = tap(main, "提现记录")
+        val list = records.mBinding.rv
+        waitUntil("the loaded list") { texts(list).any() }
+        settle()
+        assertTrue(texts(list).none { it.contains("5000.01") })
     }
 }
